The download range size can only be set through the rangesize entry of an INI file passed as configFile. A caller that wants a different range size for a single download has to write a config file first. Callers should be able to pass the range size directly as a rangeSize= argument, overriding the INI value.

Today fileOp sets RANGE_SIZE_MB from parseRangeSize(configFile) right after argument parsing. That value is 100 unless an INI file with a nosjar rangesize entry is supplied. The argument loop has no branch for a range size, so an argument like "rangeSize=20" matches no prefix and is silently ignored. With no configFile the range size stays 100. NosService probably multiplies RANGE_SIZE_MB into a byte count for the ranged download, so this value matters for every download call. That includes the in-process calls that build their own argument arrays for fileOp.

I want to add a rangeSize= branch to the loop, written the same way as the bucketType and ossUploadTimeOutMin branches. It takes the text after the prefix, parses it only when it is not blank, and swallows parse errors. The result goes into a nullable Integer, so "absent" and "unparseable" can both fall back cleanly. I won't push the override into parseRangeSize. Applying it right after that call keeps parseRangeSize as the INI reader its comment describes, and the precedence stays visible at one spot. The assignment still runs before validation, as the existing comment says.

Negative values follow the spirit of parseRangeSize: they are not accepted. Unlike the INI path, a negative argument does not force 100. It is ignored, so the INI value (or 100) stays. Zero passes through, exactly as an INI value of 0 does. As in the other branches, the prefix check ignores case but substringAfter does not, so "RANGESIZE=5" yields a blank value and is ignored. The field comment on RANGE_SIZE_MB says it always holds the value from parseRangeSize, so it needs updating. I also log the override so the effective size appears next to the existing "download range size" log line.

Examples. With "configFile=c.ini" (rangesize=50) and "rangeSize=20", the current code yields 50; the new code yields 20. With only "rangeSize=-1" or "rangeSize=abc", both versions yield 100. A test should pin down the precedence, the negative fallback, and that 0 is accepted.

@@ -65,7 +65,7 @@
 
     /**
      * The download range size in megabytes, replaced on every fileOp call with the value from
-     * parseRangeSize.
+     * parseRangeSize, or with a non-negative rangeSize argument when one is given.
      */
     public static volatile int RANGE_SIZE_MB = 100;
 
@@ -96,6 +96,8 @@
         // the upload timeout value passed to NosService is 60.
         Integer bucketType = 0;
         Long ossUploadTimeOutMin = 60L;
+        // Stays null unless a parseable rangeSize argument is given.
+        Integer rangeSizeArg = null;
 
         // Each argument is matched by case-insensitive prefix, the first matching branch wins, and
         // a repeated key keeps its last value. Arguments that match no prefix are ignored. For
@@ -145,13 +147,26 @@
 	 						
 	 					}
 	                 }
-	            }
+	            } else if (StringUtils.startsWithIgnoreCase(arg, "rangeSize=")) {
+                    String rangeSizeStr = StringUtils.substringAfter(arg, "rangeSize=");
+                    if (StringUtils.isNotBlank(rangeSizeStr)) {
+                        try {
+                            rangeSizeArg = Integer.valueOf(rangeSizeStr);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                }
             }
         }
 
         // This runs before validation, so RANGE_SIZE_MB is updated even when the arguments are
-        // later rejected.
+        // later rejected. A non-negative rangeSize argument takes precedence over the INI value.
         RANGE_SIZE_MB = parseRangeSize(configFile);
+        if (rangeSizeArg != null && rangeSizeArg.intValue() >= 0) {
+            RANGE_SIZE_MB = rangeSizeArg.intValue();
+            logger.info(String.format("nos.jar download range size overridden to %s MB", RANGE_SIZE_MB));
+        }
 
         // Profile matching ignores case. A null or unknown profile gets the dev auth URL together
         // with the test publish server.
